HXYApiConfig keeps each base URL and the service factory built from it in two unrelated fields, so four services are spread over eight parallel fields matched only by name. Three of the four factories are also built by the same repeated expression. A slip that crosses one service's URL with another's factory would still compile. Please simplify the class so that each URL and its factory are held together and the shared construction is written once. The public setters, getters and init must behave exactly as they do now, including which interceptor each factory gets.

The class holds state for four services, and each service needs two things: a base URL that a setter stores and a ServiceFactory that init derives from it. Today these are eight flat fields, four strings followed by four factories. Nothing but the naming says that apiNewsUrl belongs with newsFactory, or that apiHxyOAExtendsUrl belongs with hxyOAExtendsFactory. The compiler sees four interchangeable strings and four interchangeable factories.

That matters most in init. Each of its four assignments names a factory on the left and a URL in the middle, and the three with MpApiInterceptor differ only in those two names. If someone copies the hxyOAFwservicesFactory line and forgets to change the URL, the result compiles and the service quietly talks to the wrong base. The present lines are correct, so there is no bug to fix here; the weakness is that correctness rests on reading long, similar names carefully.

I want to give the pair a home of its own: a small private nested class, Endpoint, with a url and a factory, and four final instances of it in place of the eight fields. A setter then writes the url of one endpoint, a getter reads the factory of one endpoint, and the construction shared by three services becomes one method on Endpoint, createMpFactory. Inside that method there is only one URL and one factory in scope, so a mismatch between services can no longer be written there.

The lighter choice would be a static helper that takes a URL and returns a factory with MpApiInterceptor. It would remove the repeated constructor call, but init would still pair a factory field with a URL field by hand, which is the riskier half of the duplication. A map keyed by an enum would go the other way: it would hide four fixed, well-named members behind lookups, and buy nothing while the set of services is written out in the setters and getters anyway.

The common service is the exception, because it uses HxyApiInterceptor. I could pass the interceptor into a general method on Endpoint, but that would put the parameter's type into this class and leave new MpApiInterceptor() repeated at three call sites. I prefer to keep the common assignment spelled out in init, where the existing comment already explains that this one differs and the other three agree. That comment stays true as it stands. The common line still mentions its endpoint twice, but it is the only such line left.

Timing has to stay as it is. Suppose the news URL is set to A, init runs, and the URL is then set to B. Under the present lines getApiNewsUrl returns B while getNewsFactory returns the factory created with A, until init runs again. With endpoints, the setter changes only news.url and leaves news.factory alone, so the two getters give the same B and the same A-built factory. I do not want the setter to rebuild or clear the factory, tempting as that is once the two sit side by side, and a short comment on createMpFactory should say so.

The state before init is the other case to hold on to. If only setApiNewsUrl has been called, with A, getApiNewsUrl returns A and all four factory getters return null today. A new Endpoint starts with both fields null, so the answers are the same. A service whose URL was never set still passes null to BaseServiceFactory.create, as now, and whatever that does with it is unchanged. The order of creation also stays common, news, hxyOAFwservices, hxyOAExtends, so if one call throws, the factories before it are assigned and the later ones keep their previous value. Every call to init still makes a fresh interceptor for each factory.

Nothing outside the class should need to change. The model classes fetch their services through getCommonFactory, getNewsFactory, getHxyOAFwservicesFactory and getHxyOAExtendsFactory, and NewsListViewModel builds an address from getApiNewsUrl; all of those keep their signatures and results. The setters still return this, so chained configuration keeps working. The fields that disappear are private, so only reflective access could notice, and I think that is improbable for a configuration holder like this one. The endpoints are final, but their contents are as mutable and as unsynchronised as the fields they replace, so I make no new promise about threads.

A test should pin down the pairing, since that is what this work is about. Setting four distinct URLs, running init and checking that each getter yields a factory created for its own URL would catch any crossing; whether ServiceFactory exposes its URL for such a check still has to be looked at. Two more cases are worth having: a URL changed after init leaves the same factory instance in place, and a second init replaces it. Because the object is a singleton, a test of the null state has to run before anything else calls init.

@@ -12,15 +12,10 @@
 
 public class HXYApiConfig {
 
-    private String apiUrl;
-    private String apiNewsUrl;
-    private String apiHxyOAFwservicesUrl;
-    private String apiHxyOAExtendsUrl;
-
-    private ServiceFactory commonFactory;
-    private ServiceFactory newsFactory;
-    private ServiceFactory hxyOAFwservicesFactory;
-    private ServiceFactory hxyOAExtendsFactory;
+    private final Endpoint common = new Endpoint();
+    private final Endpoint news = new Endpoint();
+    private final Endpoint hxyOAFwservices = new Endpoint();
+    private final Endpoint hxyOAExtends = new Endpoint();
 
     private HXYApiConfig() {
     }
@@ -32,55 +27,67 @@
     }
 
     public HXYApiConfig setApiUrl(String apiUrl) {
-        this.apiUrl = apiUrl;
+        common.url = apiUrl;
         return this;
     }
 
     public HXYApiConfig setApiNewsUrl(String apiNewsUrl) {
-        this.apiNewsUrl = apiNewsUrl;
+        news.url = apiNewsUrl;
         return this;
     }
 
     public HXYApiConfig setApiHxyOAFwservicesUrl(String apiHxyOAFwservicesUrl) {
-        this.apiHxyOAFwservicesUrl = apiHxyOAFwservicesUrl;
+        hxyOAFwservices.url = apiHxyOAFwservicesUrl;
         return this;
     }
 
     public HXYApiConfig setApiHxyOAExtendsUrl(String apiHxyOAExtendsUrl) {
-        this.apiHxyOAExtendsUrl = apiHxyOAExtendsUrl;
+        hxyOAExtends.url = apiHxyOAExtendsUrl;
         return this;
     }
 
     public void init() {
         // Only the common factory uses HxyApiInterceptor; the other three use MpApiInterceptor,
         // each listed after the ExceptionInterceptor that BaseServiceFactory adds.
-        commonFactory = BaseServiceFactory.create(apiUrl, new HxyApiInterceptor());
-        newsFactory = BaseServiceFactory.create(apiNewsUrl, new MpApiInterceptor());
-        hxyOAFwservicesFactory = BaseServiceFactory.create(apiHxyOAFwservicesUrl, new MpApiInterceptor());
-        hxyOAExtendsFactory = BaseServiceFactory.create(apiHxyOAExtendsUrl, new MpApiInterceptor());
+        common.factory = BaseServiceFactory.create(common.url, new HxyApiInterceptor());
+        news.createMpFactory();
+        hxyOAFwservices.createMpFactory();
+        hxyOAExtends.createMpFactory();
     }
 
     public String getApiNewsUrl() {
-        return apiNewsUrl;
+        return news.url;
     }
 
     public ServiceFactory getCommonFactory() {
-        return commonFactory;
+        return common.factory;
     }
 
     public ServiceFactory getNewsFactory() {
-        return newsFactory;
+        return news.factory;
     }
 
     public ServiceFactory getHxyOAFwservicesFactory() {
-        return hxyOAFwservicesFactory;
+        return hxyOAFwservices.factory;
     }
 
     public ServiceFactory getHxyOAExtendsFactory() {
-        return hxyOAExtendsFactory;
+        return hxyOAExtends.factory;
     }
 
     private static class Holder {
         private static final HXYApiConfig INSTANCE = new HXYApiConfig();
     }
+
+    // One service: its base URL and the factory that init last built from it.
+    private static class Endpoint {
+        private String url;
+        private ServiceFactory factory;
+
+        // The factory keeps the URL it was created with, so setting url later does not
+        // affect it until this runs again.
+        private void createMpFactory() {
+            factory = BaseServiceFactory.create(url, new MpApiInterceptor());
+        }
+    }
 }
